Transfer orders whose warehouse has no name on the device reach the order list with a blank source or destination, so staff cannot tell where the goods come from or go. Such orders should carry the warehouse id instead. Named warehouses must look as they do today.

For every order in the reply, the loop looks up both warehouses by id and copies their names into from_warehouse_no and to_warehouse_no. When a name is null or empty, which the comment says includes an id missing in the repository, the field becomes an empty string. The order still holds from_warehouse_id and to_warehouse_id at that moment, so the one thing that could identify the warehouse is at hand and goes unused. Two orders from different unnamed warehouses end up with the same blank.

I want the empty branches to store the id as text and leave the branches for a real name alone. Dropping such orders from the list would hide work that has to be done, and a generic "unknown" text would still not tell two warehouses apart. The id is probably a number or a string; a small helper taking Object accepts either. It also returns an empty string for a null id, because String.valueOf on a null reference would otherwise put the word "null" into the order.

Take an order with from_warehouse_id 17 whose warehouse has a null name, and to_warehouse_id 4 whose warehouse is named "North". Today from_warehouse_no is "" and to_warehouse_no is "North". Afterwards they are "17" and "North". If an order has a null id and no name, the field is "" both before and after.

The comment above the loop claims the same rule as goTransferDetailPage, which stops being true, so it has to state the difference. The detail page therefore probably still shows a blank for these warehouses; that is a separate decision. It also remains to be checked that nothing behind the list page treats an empty from_warehouse_no or to_warehouse_no as a signal. A test should pin down a named warehouse, an unnamed one on each side independently, and a null id where the id type allows it.

@@ -31,8 +31,9 @@
             presenter.mView.toast(presenter.getString(R.string.transfer_billing_f_no_transfer_order_in_this_warehouse));
 
         } else {
-            // Applies the same name rule as goTransferDetailPage to each order in place. A null or
-            // empty name, including one from an id missing in the repository, is stored as "".
+            // Sets the warehouse names on each order in place. A null or empty name, including one
+            // from an id missing in the repository, is replaced by the warehouse id. This differs
+            // from goTransferDetailPage, which stores "" in that case.
             for (TransferInfo transferInfo : data.data) {
                 Warehouse from_warehouses = presenter.getWarehouse(transferInfo.from_warehouse_id);
                 Warehouse to_warehouses = presenter.getWarehouse(transferInfo.to_warehouse_id);
@@ -41,13 +42,13 @@
                 String to_warehouse_name = to_warehouses.name;
 
                 if (StringUtils.isEmpty(from_warehouse_name)) {
-                    transferInfo.from_warehouse_no = "";
+                    transferInfo.from_warehouse_no = getIdText(transferInfo.from_warehouse_id);
                 } else {
                     transferInfo.from_warehouse_no = from_warehouse_name;
                 }
 
                 if (StringUtils.isEmpty(to_warehouse_name)) {
-                    transferInfo.to_warehouse_no = "";
+                    transferInfo.to_warehouse_no = getIdText(transferInfo.to_warehouse_id);
                 } else {
                     transferInfo.to_warehouse_no = to_warehouse_name;
                 }
@@ -61,4 +62,12 @@
             presenter.mView.goFragmentSafe(1, bundle);
         }
     }
+
+    // Returns the warehouse id as text, or "" when the order carries no id.
+    private static String getIdText(Object warehouseId) {
+        if (warehouseId == null) {
+            return "";
+        }
+        return String.valueOf(warehouseId);
+    }
 }
